The size limits that decide whether a file may be previewed are fixed inside FileDownloadUseCase: 10 MiB for images and 50 MiB for every file. A screen that needs stricter or looser limits cannot ask for them. Let whoever creates the use case choose either limit, and refuse a limit that is zero or negative. Code that chooses nothing must keep today's limits.

FileDownloadUseCase keeps its two thresholds as private properties in the class body: imageSizeLimit is 10 * 1024 * 1024 and bigFileLimit is 50 * 1024 * 1024. The constructor accepts only the two repositories, so every instance applies the same policy. buildObservable tests isLargeImage(params) and then params.size > bigFileLimit, before any I/O. Those numbers are really a decision about how much a given screen is willing to fetch, but today the only way to change them is to change them for everyone.

I want both limits to be constructor parameters with default values, and I keep the names imageSizeLimit and bigFileLimit so that the existing comparisons read the chosen value without being touched. A settable property would be the other obvious route, since fileUri already works that way. However, a limit that can change after construction could give different answers at different steps of one download. LocalFileCheckFlow and SaveCopyFlow also call isLargeImage on the use case, so a value fixed at construction keeps all of them in agreement. PreviewPresenter builds the use case with two positional arguments, and that call still compiles and gets the same limits.

Take an image of a supported type with a size of 20 MiB, which is 20,971,520 bytes. At present it exceeds 10,485,760, so the image test catches it, and no caller can alter that. With imageSizeLimit set to 30 MiB, or 31,457,280 bytes, it passes the image test, and it also passes the general test because it is below 52,428,800. In the other direction, a 20 MiB pdf passes both checks today, whereas a bigFileLimit of 5 MiB makes the general test catch it. With the defaults, both files are treated as they are now.

The parameters are Long, because file sizes are handled as Long and a caller may want a limit beyond the range of Int. A zero or negative limit would turn away practically every file it applies to, which is almost certainly a mistake by the caller, so construction fails with IllegalArgumentException in that case. An image limit above the general limit needs no special rule, because the general test still applies to images. The default values become public constants, so that a caller can derive its own limit from them. The comment in buildObservable about the 20 MiB image and pdf holds only for the default limits, so it has to say so.

Tests should pin the boundary for both defaults and custom values: the general comparison is strict, so a file of exactly bigFileLimit bytes passes and one byte more does not. They should also check that changing only one limit leaves the other at its default, and that 0 and -1 are refused for each parameter.

@@ -32,7 +32,15 @@
  */
 class FileDownloadUseCase(
     val downloadFileRepository: LoadRepository,
-    val internalStorageRepository: FileSource
+    val internalStorageRepository: FileSource,
+    /**
+     * Largest image in bytes that is still accepted; only images are held to this limit.
+     */
+    private val imageSizeLimit: Long = DEFAULT_IMAGE_SIZE_LIMIT,
+    /**
+     * Largest file in bytes that is still accepted; this limit applies to every file type.
+     */
+    private val bigFileLimit: Long = DEFAULT_BIG_FILE_LIMIT
 ) :
     ObservableUseCase<BaseEvent, BaseFileItemModel>() {
 
@@ -51,21 +59,28 @@
     val previewCacheManager: CacheFileManager by lazy { CacheFileManager(internalStorageRepository) }
     val bitmapConverter: ImageLoader by lazy(BitmapConverterFactory)
     val mimeTypesMapper: MimeTypeResolver by lazy(MimeTypesMapperFactory)
-    /**
-     * 10,485,760 bytes; only images are held to this limit.
-     */
-    private val imageSizeLimit = 10 * 1024 * 1024 // 10 M
-    /**
-     * 52,428,800 bytes; this limit applies to every file type.
-     */
-    private val bigFileLimit = 50 * 1024 * 1024 // 50 M
     val maxResolution = 2160
 
+    init {
+        require(imageSizeLimit > 0) { "imageSizeLimit must be positive: $imageSizeLimit" }
+        require(bigFileLimit > 0) { "bigFileLimit must be positive: $bigFileLimit" }
+    }
+
+    companion object {
+        /**
+         * 10,485,760 bytes
+         */
+        const val DEFAULT_IMAGE_SIZE_LIMIT = 10L * 1024 * 1024 // 10 M
+        /**
+         * 52,428,800 bytes
+         */
+        const val DEFAULT_BIG_FILE_LIMIT = 50L * 1024 * 1024 // 50 M
+    }
 
     override fun buildObservable(params: BaseFileItemModel): Observable<BaseEvent> {
 
-        // These checks run before any I/O. A 20 MiB file typed as a supported image fails the
-        // image test, while a 20 MiB pdf passes both checks.
+        // These checks run before any I/O. With the default limits, a 20 MiB file typed as a
+        // supported image fails the image test, while a 20 MiB pdf passes both checks.
         return if (isLargeImage(params)
             || params.size > bigFileLimit
         ) {
